Systolic, diastolic and pulse are stored as text in a reading, so any screen that wants to compare values, chart them or work out derived figures has to parse the strings itself and handle bad input each time. I want a reading to expose its two blood pressure values as numbers, and to report its pulse pressure (systolic minus diastolic). Missing or invalid entries should give a clear "unknown" result.

A `Note` holds every measurement as a `String`: `qwork_user_systolic`, `qwork_user_diastolic` and `qwork_user_pulse` go straight into TEXT columns and come back the same way. The field comment already warns that SQL sees "120" as smaller than "90" for exactly this reason. The adapter only joins the strings into a label such as "120/80 mmHg", and that is fine for display. Nothing in the model, though, turns a reading into a number. Any code that wants to sort readings, flag high values or compute a derived figure has to repeat `Integer.parseInt` and its error handling. Pulse pressure is the obvious derived figure, and it needs both values as integers.

I want to keep the stored format as it is. Changing the columns to INTEGER would alter the schema and would need `onUpgrade` to migrate existing databases, which is far outside a small feature. I also do not want to change the field types or the constructor, because the entry activity passes plain strings and the adapter reads them back as strings. So the accessors `getUser_systolic` and `getUser_diastolic` stay untouched. Next to them I add `getSystolicValue` and `getDiastolicValue`, which parse on demand through one private static helper, `parseReading`. I also add `getPulsePressure`, which builds on the two new getters. Parsing on read keeps every existing setter and the row-to-object mapping exactly as they are.

Bad input needs one agreed result. Throwing would force every caller to catch exceptions for data that may already sit in old rows. Returning `Integer` with null would work, but it spreads null checks through the UI code. A reading can never be negative, so -1 is a safe sentinel. The helper returns -1 in three cases: a null string, text that `Integer.parseInt` rejects after `trim()`, and a parsed value below zero. Trimming means a stray space from the entry form does not make a valid number unreadable. `getPulsePressure` returns -1 if either side is unknown. It also returns -1 when diastolic exceeds systolic. Such a pair is almost certainly a mistyped entry, and a negative difference could otherwise be confused with the sentinel itself.

Here are some examples. With systolic "120" and diastolic "80", today a caller only gets the two strings. Afterwards `getSystolicValue` gives 120, `getDiastolicValue` gives 80 and `getPulsePressure` gives 40. With systolic " 135" and diastolic "abc", the new getters give 135 and -1, and `getPulsePressure` gives -1. A freshly built `new Note()` has null fields, so every new getter gives -1 rather than throwing.

Tests should cover these cases: plain numbers, surrounding whitespace, null, non-numeric text, a negative string such as "-5", and the inverted pair "80"/"120", which should give -1 from `getPulsePressure`. They should also check that the existing string getters still return the raw text unchanged. The adapter and the database helper need no changes, since they keep using the string accessors.

@@ -131,6 +131,22 @@
         this.qwork_user_diastolic = user_diastolic;
     }
 
+    /**
+     * Returns the systolic reading as a number, or -1 when the stored text is missing or is not
+     * a non-negative whole number.
+     */
+    public int getSystolicValue() {
+        return parseReading(qwork_user_systolic);
+    }
+
+    /**
+     * Returns the diastolic reading as a number, or -1 when the stored text is missing or is not
+     * a non-negative whole number.
+     */
+    public int getDiastolicValue() {
+        return parseReading(qwork_user_diastolic);
+    }
+
     public String getUser_pulse() {
         return qwork_user_pulse;
     }
@@ -154,4 +170,29 @@
     public void setTimestamp(String timestamp) {
         this.qwork_timestamp = timestamp;
     }
+
+    /**
+     * Pulse pressure is systolic minus diastolic; returns -1 when either reading cannot be parsed
+     * or diastolic is higher than systolic.
+     */
+    public int getPulsePressure() {
+        int systolic = getSystolicValue();
+        int diastolic = getDiastolicValue();
+        if (systolic < 0 || diastolic < 0 || diastolic > systolic) {
+            return -1;
+        }
+        return systolic - diastolic;
+    }
+
+    private static int parseReading(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
